The function object picks which of four screens to forward to by matching labelC against bare numbers. Nothing in the branch labels 0, 1 and 2 says which screen they mean, and the main screen is reached only through else. Each branch also repeats its own flag computation, so the single branch that needs 1572865 instead of 1 is easy to miss.

Make the choice of screen readable by name, with each screen's flag value stated alongside it. Callers must still pass the same integer labels, and every label, including unknown ones, must reach the same screen with the same flags as today.

The function object stores labelC as a plain Int, and invoke branches on it with when (labelC). The cases are 0, 1, 2 and else. To learn that 1 means the profile screen, I have to read down to the ProfileScreens.ProfileScreen call inside the branch. The same holds for 2 and CountryScreens.CountryScreen. The main screen has no number at all, because it is simply whatever is left over.

The second awkward point is the flag value. Every branch opens with its own val updatedFlags = G0.r_2.e0(...), and three of those lines are identical because they pass 1. Branch 0 passes 1572865, and a comment inside that branch has to explain that it is the exception. So the one real difference between the four lines sits among three copies, and the comment describes all four branches from within one of them.

A private enum fits both problems. Each constant names one screen-level call and carries the number that this call needs for G0.r_2.e0. The when in invoke then reads Destination.PROFILE or Destination.COUNTRY, and updatedFlags can be computed once, just before the branch, from destination.changedFlags. The exception for 1572865 becomes a visible property of SCREEN_STATE, so it no longer needs an explanation in the middle of a branch.

I considered a few named Int constants in place of the literals. They would make the labels readable, but else would still stand for the main screen, and the flag value would still live apart from the label. I also considered keeping the numbers and computing the flag with if (labelC == 0) 1572865 else 1. That removes the repetition but adds one more place where a bare 0 carries meaning. The enum covers the label and the flag together, and it stays private to this class.

The constructor has to go on taking an Int. Other code probably constructs this object with literal labels, and nothing about this clean-up justifies touching it. So labelC keeps its name, position and type, and only stops being a stored property. Since it was a private val, no other class can have been reading it. The translation happens in Destination.forLabel, which is now the only place where the raw numbers appear.

The fallback needs care. Today else catches every value other than 0, 1 and 2, not just one particular fourth label. I therefore do not give MAIN a number of its own, and I do not throw for unknown labels, although throwing would be tempting in a fresh design. forLabel ends with else -> MAIN, and the comment on MAIN says that it also serves labels without a destination of their own. Whether any caller passes something unexpected still has to be checked, but the behaviour is the same either way.

Take labelC = 0 as a first example. Under the present lines, invoke casts p1 to G0.m, enters branch 0, calls G0.r_2.e0(1572865) and then makes the kotlin.jvm.internal.l.p call. Under the new lines, forLabel(0) gives SCREEN_STATE during construction. When invoke runs, it casts p1, calls G0.r_2.e0 with the changedFlags of SCREEN_STATE, which is 1572865, and makes the same call. For labelC = 7, the present code falls into else, calls G0.r_2.e0(1) and goes to MainScreens.MainScreen. The new code resolves 7 to MAIN, whose changedFlags is 1, and arrives at the same call.

The order of work inside invoke also stays as it is. The cast of p1 comes first today, then the flag computation, and only then the casts of the stored values in the argument list. Computing updatedFlags between the composer cast and the when keeps that sequence. A p1 of the wrong type still fails before G0.r_2.e0 is called, and a stored value of the wrong type still fails after it. Resolving the destination during construction is safe, because forLabel returns a constant for every Int and cannot throw.

Dropping else from the when in invoke has a benefit beyond naming. With an enum subject and all four constants listed, current Kotlin versions reject the when if a constant is added without a branch. Today a new label without its own case would silently open the main screen. The enum constructor also demands a changedFlags value, so a new screen cannot be introduced without deciding on one. One thing to confirm when compiling is that G0.r_2.e0 takes an Int. It is now given an Int property instead of a literal, and a literal would also have been accepted for a Long parameter. It is probably Int.

For the name of the first constant I have little to go on, since the call behind label 0 is kotlin.jvm.internal.l.p. Its first argument is the navigator slot cast to BaseScreenState, so SCREEN_STATE describes what that destination works with and claims nothing more. The other three take their names from the screens they call. The header comment now says that the label is resolved once at construction, because it otherwise describes the choice as resting on labelC directly.

A test should pin down the mapping, because that is the only part where a slip could go unnoticed. Labels 0, 1 and 2 should each reach their own call, and at least two other values, such as 3 and -1, should reach the main screen. It should also check that label 0 leads to G0.r_2.e0 being given 1572865 and that the others give it 1. Destination is private, so such a test has to go through the constructor and invoke. That is the right level anyway, since the integer label is what callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Function object that forwards to one of four screen-level calls chosen by labelC. It passes its
+ * Function object that forwards to one of four screen-level calls. The label passed as labelC is
+ * resolved to a Destination once, at construction, and invoke branches on that. It passes its
  * stored navigator, five value slots and view model after casting each from Any to the type that
  * target expects. All four targets take the same nine-argument shape: navigator, five values, view
  * model, p1 and a flag value. That is why one set of fields serves every branch. A stored value
@@ -32,19 +33,22 @@
     private val callbackG: Any,
     private val viewModel: Any,
     flags: Int,
-    private val labelC: Int,
+    labelC: Int,
 ) : (Any?, Any?) -> Any {
+
+    // The screen-level call that every invoke of this object forwards to.
+    private val destination = Destination.forLabel(labelC)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         // p1 is cast once, before the branch, and passed through as the composer argument of each
         // target.
         val composer = p1 as G0.m
 
-        when (labelC) {
-            0 -> {
-                // Branch 0 passes 1572865 to G0.r_2.e0 while the other three branches pass 1. The
-                // result becomes the last argument of the call.
-                val updatedFlags = G0.r_2.e0(1572865)
+        // The result becomes the last argument of the call, whichever destination is chosen.
+        val updatedFlags = G0.r_2.e0(destination.changedFlags)
+
+        when (destination) {
+            Destination.SCREEN_STATE -> {
                 kotlin.jvm.internal.l.p(
                     navigator as BaseScreenState<ErrorState2>,
                     callbackC as (Any?) -> Unit,
@@ -57,8 +61,7 @@
                     updatedFlags
                 )
             }
-            1 -> {
-                val updatedFlags = G0.r_2.e0(1)
+            Destination.PROFILE -> {
                 ProfileScreens.ProfileScreen(
                     navigator as AppNavigator,
                     callbackC as i9.g_2<*, *>,
@@ -74,8 +77,7 @@
             // In this branch the five slots hold mixed types rather than five callbacks: a
             // function, a country, a Parcelable, an input and a controller. The view model slot
             // holds an InternalUserChecker.
-            2 -> {
-                val updatedFlags = G0.r_2.e0(1)
+            Destination.COUNTRY -> {
                 CountryScreens.CountryScreen(
                     navigator as AppNavigator,
                     callbackC as i9.e_2<*>,
@@ -88,8 +90,7 @@
                     updatedFlags
                 )
             }
-            else -> {
-                val updatedFlags = G0.r_2.e0(1)
+            Destination.MAIN -> {
                 MainScreens.MainScreen(
                     navigator as AppNavigator,
                     callbackC as i9.g_2<*, *>,
@@ -106,4 +107,32 @@
         // Always returns Unit to satisfy the (Any?, Any?) -> Any signature.
         return Unit
     }
+
+    // The four calls that invoke can forward to. changedFlags is the value that invoke passes to
+    // G0.r_2.e0 for that call.
+    private enum class Destination(val changedFlags: Int) {
+        // kotlin.jvm.internal.l.p, with a BaseScreenState in the navigator slot. This is the only
+        // destination whose flags differ from 1.
+        SCREEN_STATE(changedFlags = 1572865),
+
+        // ProfileScreens.ProfileScreen
+        PROFILE(changedFlags = 1),
+
+        // CountryScreens.CountryScreen
+        COUNTRY(changedFlags = 1),
+
+        // MainScreens.MainScreen, which also serves every label without a destination of its own.
+        MAIN(changedFlags = 1);
+
+        companion object {
+            // Callers pass the label as a plain number, so the numbers must keep their meaning.
+            fun forLabel(label: Int): Destination =
+                when (label) {
+                    0 -> SCREEN_STATE
+                    1 -> PROFILE
+                    2 -> COUNTRY
+                    else -> MAIN
+                }
+        }
+    }
 }
